A UI user update fails whenever the UI mapper hands back an unmodifiable custom-data map. The stored user's missing custom-data entries are written straight into that map, which then throws. The update should merge the stored entries without writing into the mapper's map, so request values still win.

The UI update path builds a UserSpec from the request and then fills in custom-data keys the request left out, using values from the stored user. The helper does this by calling put on userSpec.getCustomData() directly. A comment even records the assumption: the mapper must return a modifiable map. Nothing enforces that. If the mapper returns something like Map.of or an empty immutable map for a request with no custom data, the first copied key throws UnsupportedOperationException. The whole update then fails with a server error instead of keeping the stored data.

I want the merge to stop relying on the mapper's map being writable. The helper will copy the request's entries into a fresh LinkedHashMap, which keeps the request's insertion order. It then adds the stored entries whose keys are absent, and returns a new spec through toBuilder().customData(...). The caller assigns that result back to userSpec, the same way the anonymous-groups branch already rebuilds the spec. I am not making the mapper promise a mutable map, because that only moves the fragile assumption elsewhere. UserSpec is rebuilt immutably in this method anyway, and its builder probably exposes customData, since the spec carries that field. The outdated comment about a modifiable map goes away, and java.util.LinkedHashMap needs an import.

The merge rule stays exactly as it is. A key that is present in the request, even with a null value, is kept, because the filter still uses containsKey rather than putIfAbsent. Copied entries still carry value, sensitive and clusterLocal from the stored datum. Take a stored {a:1, b:2} and a request {b:9}. With an immutable request map, today's code throws on putting a. After the change the result is {b:9, a:1}. With a mutable request map both versions give the same entries. A request with no custom-data keys and stored {a:1} yields {a:1} after the change.

A test should drive this path with a mapper that returns an unmodifiable map and check the merged result. It should also check that a request value overrides the stored one for the same key, and that the anonymous-groups branch still sees the merged custom data.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -222,12 +223,10 @@
     }
 
     public UserSpec toUserSpec(org.jalrenor.access.server.rest.resource.ui.user.UpdateUserRequest userRequest, String username, User originalUser) {
-        // The next call puts entries into this spec's custom-data map in place, so the mapper must
-        // return a modifiable map.
         UserSpec userSpec = uiUserSpecMapper.toUserSpec(userRequest, username);
 
         // If new custom data not defined - get it from the current user record
-        updateUserSpecCustomDataWithOriginalCustomData(userSpec, originalUser);
+        userSpec = updateUserSpecCustomDataWithOriginalCustomData(userSpec, originalUser);
 
         // If the username is anonymous, add the groups to the userSpec in order to avoid removing the anon groups
         if (userRequest.getGroups() == null && "anonymous".equals(UsersUtil.lowerTrimUsername(username))) {
@@ -241,21 +240,26 @@
         return userSpec;
     }
 
-    private static void updateUserSpecCustomDataWithOriginalCustomData(UserSpec userSpec, User originalUser) {
+    private static UserSpec updateUserSpecCustomDataWithOriginalCustomData(UserSpec userSpec, User originalUser) {
         // Only keys absent from the request are copied, so a request value always wins, and each
         // copied entry keeps its value, sensitive and clusterLocal flags. Stored {a:1, b:2} with
-        // request {b:9} yields {a:1, b:9}.
+        // request {b:9} yields {a:1, b:9}. The merge goes into a fresh map, so the mapper's map is
+        // never written to and may be unmodifiable.
+        Map<String, CustomDatumSpec> customData = new LinkedHashMap<>(userSpec.getCustomData());
         originalUser.getCustomData().toMap()
                 .entrySet()
                 .stream()
-                .filter(x -> !userSpec.getCustomData().containsKey(x.getKey()))
-                .forEach(x -> userSpec.getCustomData()
+                .filter(x -> !customData.containsKey(x.getKey()))
+                .forEach(x -> customData
                         .put(x.getKey(), CustomDatumSpec
                                 .builder()
                                 .value(x.getValue().getValue())
                                 .sensitive(x.getValue().isSensitive())
                                 .clusterLocal(x.getValue().isClusterLocal())
                                 .build()));
+        return userSpec.toBuilder()
+                .customData(customData)
+                .build();
     }
 
     public UserSpec toUserSpec(InviteUserRequest requestModel) {
